Untidy JSON feeds give wrong results on the message slider. An object whose text field is null puts the word "null" on screen, and one holding a nested object or array shows raw JSON, even when another known field has a proper message. When the list sits inside an object, one unusable item loses every message after it, and a known key that holds no array hides the keys that follow. We want unusable values, items and keys passed over individually, so that every readable message still reaches the screen. Well-formed feeds must give what they give today.

Each JSON object in a feed is turned into a message by three nested optString calls: "text" first, with "message" as its default, and "content" as the default of that. The default only applies when the key is absent. Android's optString converts whatever value is there into a string, so a JSON null becomes the word "null" and a nested object becomes its own JSON source. Both pass the isNotBlank check and go into the list as if somebody had written them.

Take the body [{"text":null,"message":"Hi"}]. Today "text" exists, so its value wins, optString gives "null", and the result is a list holding "null". The real message "Hi" is evaluated as a default and thrown away. What I want from that body is a list holding "Hi", and from [{"text":null}] an empty list.

Blank values have the same cause with a quieter symptom. For {"text":"","message":"Hi"} the outer call returns the empty string because the key exists, isNotBlank rejects it, and the item vanishes although it carries a usable message. So the rule I need is not the first key that exists, but the first key that holds something readable. That covers null, blank and nested values with one idea.

The second weakness is in the branch for a list wrapped in an object. When an item is not a plain string, the catch calls arr.getJSONObject(i) with nothing around it. If the item is not an object either, that call throws out of the loop and lands in the handler that logs a JSON parsing error. With {"messages":["A",5,"B"]}, "A" is already collected, 5 throws, and "B" is never looked at, so the result is just "A". Giving the object attempt its own try and catch makes the same body yield "A" and "B", with a warning naming item 1.

The third weakness is how the wrapping key is chosen. The loop asks jsonObject.has(field) and then calls getJSONArray, which throws if the value is anything but an array. A body such as {"data":{"page":1},"items":["A"]} therefore gives an empty list: "data" is present, it is an object, and the exception ends parsing before "items" is tried. optJSONArray returns null in that situation, so I can test for an actual array and let the loop carry on. That body then gives "A".

I keep the break after the first array found, even when that array yields no messages. An empty "messages" array is a legitimate way to say there is nothing to show, and falling through to "results" could put unrelated content on the screen. Only a key whose value is not an array at all is passed over. The order of the keys stays as well, so a feed with two proper arrays still uses the same one.

For picking the text I want one private helper, textOf, because the same nested expression stands in both branches and would otherwise need the same correction twice. It walks "text", "message" and "content" in that order and returns the first usable value, or an empty string if none is. Returning an empty string rather than null means the isNotBlank checks at both places keep working as they are. Adding isNull checks inside the nested defaults is the alternative, but with three levels and several conditions each it would be hard to read.

I do not want to go as far as accepting only strings. A number in a text field, say {"text":42}, gives "42" today, and that is a sensible thing to display, for example a queue number or a temperature. Booleans are converted too and I leave them alone. The helper rejects only null, nested objects, nested arrays and blank text, and still uses optString for the rest, so those conversions do not change. A string that literally spells "null" is also kept, since the feed really did send it as text.

I also leave bare numbers in an array unsupported. In {"messages":["A",5,"B"]} the 5 is skipped, not shown. Turning it into a message would be a new feature, and nothing in this code suggests that a lone number is meant for display. The need here is that such an item stops harming its neighbours.

Diagnostics should not get worse. A key that is present but holds no array used to surface through the parsing error, so I log a warning with the key name when that happens, and an absent key stays silent. Once keys and items are handled where they occur, the outer handler in the object branch is left with a body that cannot be read as an object. Its comment about keeping messages collected before the error is then false, as is the remark that the returned list may be partial after a parse error. Both need rewording.

The slider calls fetchJson on the IO dispatcher and takes the returned list, so the signature and return type have to stay. What it will notice is only in the contents: no spurious "null" or raw JSON, and more messages where some were lost. If every entry is unusable the list is empty, which it probably copes with already, because an empty list is also what failed parsing of a key gives now.

Tests should pin the bodies above with their results: the null text with a fallback message, the blank text with a fallback, a nested object under "text", the number between two strings, and "data" as an object before "items". Two guards matter as much: {"text":42} must still give "42", and {"messages":[],"items":["A"]} must still give an empty list. These tests need Android's own org.json behaviour, because other implementations of optString can treat null differently and would hide the first defect.

@@ -4,7 +4,8 @@
  * from an array, or from an array inside an object. Both fetch methods open a blocking
  * HttpURLConnection with 15 s timeouts that follows redirects, so they must be called off the main
  * thread. Network and parse failures are logged and caught rather than thrown, and a null url ends
- * the same way with an empty list.
+ * the same way with an empty list. JSON array items without readable text are left out one by one,
+ * so they never cost the rest of the list.
  */
 package app.layout
 
@@ -141,12 +142,8 @@
                         // Item might be an object, try to extract text field
                         try {
                             val obj = jsonArray.getJSONObject(i)
-                            // The nested defaults pick "text" if that key exists, else "message",
-                            // else "content", else an empty string. For example, {"message":"Hi"}
-                            // gives "Hi".
-                            val text = obj.optString("text",
-                                obj.optString("message",
-                                    obj.optString("content", "")))
+                            // For example, {"text":null,"message":"Hi"} gives "Hi".
+                            val text = textOf(obj)
                             if (text.isNotBlank()) {
                                 messages.add(text)
                                 Log.d("MessageSliderSlide", "  ✓ Message ${messages.size}: ${text.take(50)}${if (text.length > 50) "..." else ""}")
@@ -169,10 +166,11 @@
                     // Look for common array fields
                     val arrayFields = listOf("messages", "data", "items", "results")
 
-                    // Keys are tried in this order, and only the first one present is read.
+                    // Keys are tried in this order, and only the first one holding an array is
+                    // read. A key with any other value does not hide the keys after it.
                     for (field in arrayFields) {
-                        if (jsonObject.has(field)) {
-                            val arr = jsonObject.getJSONArray(field)
+                        val arr = jsonObject.optJSONArray(field)
+                        if (arr != null) {
                             Log.d("MessageSliderSlide", "📋 Found array in key '$field' with ${arr.length()} items")
 
                             for (i in 0 until arr.length()) {
@@ -182,36 +180,62 @@
                                         messages.add(item)
                                     }
                                 } catch (e2: Exception) {
-                                    // An item that is not an object either ends parsing with the error below
-                                    val obj = arr.getJSONObject(i)
-                                    val text = obj.optString("text",
-                                        obj.optString("message",
-                                            obj.optString("content", "")))
-                                    if (text.isNotBlank()) {
-                                        messages.add(text)
+                                    // Item might be an object, try to extract text field
+                                    try {
+                                        val text = textOf(arr.getJSONObject(i))
+                                        if (text.isNotBlank()) {
+                                            messages.add(text)
+                                        }
+                                    } catch (e3: Exception) {
+                                        // Items that are neither strings nor objects are skipped,
+                                        // and the rest of the array is still read.
+                                        Log.w("MessageSliderSlide", "  ⚠️ Could not parse item $i: ${e3.message}")
                                     }
                                 }
                             }
                             // Stops after the first matching key, even if that array gave no
                             // messages.
                             break
+                        } else if (jsonObject.has(field)) {
+                            Log.w("MessageSliderSlide", "⚠️ Key '$field' does not hold an array, skipping it")
                         }
                     }
                 } catch (e2: Exception) {
-                    // This also catches a matching key whose value is not an array, and an item
-                    // that fails both paths. Messages collected before the error are kept.
+                    // Unusable keys and items are skipped above, so this is left with a body that
+                    // cannot be read as an object. No messages have been collected then.
                     Log.e("MessageSliderSlide", "❌ JSON parsing error: ${e2.message}", e2)
                 }
             }
 
             Log.d("MessageSliderSlide", "✅ Fetched ${messages.size} messages from JSON")
-            // Returns whatever was collected, which may be a partial list after a parse error.
+            // Returns whatever was collected, without the items that had no readable text.
             messages
 
         } catch (e: Exception) {
             Log.e("MessageSliderSlide", "❌ JSON fetch error: ${e.javaClass.simpleName}: ${e.message}", e)
             emptyList()
         }
+    }
+
+    /**
+     * Picks the message of one JSON object: the first of "text", "message" and "content" that holds
+     * readable text, or an empty string if none of them does.
+     */
+    private fun textOf(obj: JSONObject): String {
+        for (field in listOf("text", "message", "content")) {
+            val value = obj.opt(field)
+            // optString would turn a JSON null into the word "null" and a nested value into raw
+            // JSON. Numbers and booleans are still converted to text.
+            if (obj.isNull(field) || value is JSONObject || value is JSONArray) {
+                continue
+            }
+
+            val text = obj.optString(field, "")
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return ""
     }
 
     /**
